The blocked-hosts list response carries its page number and total as text, while the other paged responses carry plain integers. Every screen that wants to page through blocked hosts has to turn that text into numbers itself, and a missing or malformed value shows up as null or as a parse failure instead of as zero. The response type should provide its page and total as integers, with missing, blank or unreadable values read as zero. It should also be able to say how many pages a given page size needs. The raw text values must stay available unchanged.

Today `DataBean` stores `page` and `total` as Strings and exposes them only through `getPage()` and `getTotal()`, which return whatever Gson put there. The class comments admit the gap: with total "45" and 20 rows per page, a caller must parse total to 45 to find three pages, and nothing in the class does that. The header also notes that a missing value reads as null rather than 0. So any paging arithmetic needs a null check, a trim and an `Integer.parseInt` wrapped in a catch, repeated wherever it is needed.

This is the weak spot in the class's own job. It is a paged response, but it cannot answer the basic paging questions. The list activity probably asks for more rows or stops based on the total. An unguarded parse of a null or blank total throws, and a guarded one is easy to get subtly different in each place.

I could change the fields to `int`, which would match `AnchorListData` and `AnchorWithdrawData`. But the server sends these values as text. Gson would then reject a quoted non-numeric or empty value, which turns a cosmetic problem into a failed parse of the whole blacklist response. The activity deserializes it with `gson.fromJson(response, BlackListData.class)`, so the String fields and their getters and setters stay exactly as they are. The parsed forms are added beside them as derived accessors. Gson ignores methods, so the JSON mapping does not change.

One private static helper, `parseCount`, handles the parsing. It returns 0 for null, trims the text, returns 0 for empty text, and parses with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0 with `Math.max`. On top of it, `getPageNumber()` and `getTotalCount()` return the parsed page and total. `getPageCount(int pageSize)` returns 0 when `pageSize` is not positive. Otherwise it divides the parsed total by the page size and rounds up with a remainder check. I use the remainder check instead of adding `pageSize - 1` so a large total cannot overflow.

Some examples. With total "45" and page size 20, the current code has nothing to offer beyond the string "45". After the change, `getTotalCount()` returns 45 and `getPageCount(20)` returns 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With total null, `getTotal()` still returns null, while `getTotalCount()` returns 0 and `getPageCount(20)` returns 0. Text with surrounding spaces such as " 45 " parses to 45 after trimming. Text like "4.5", "abc" or "" reads as 0. An exact multiple such as "40" with 20 gives 2 with no extra page.

Edge cases worth noting: a page size of 0 or less would otherwise divide by zero, so it returns 0 pages. A negative total from the server counts as 0 rows rather than as a negative page count. Values beyond the int range fail `parseInt` and read as 0. That is acceptable for a list of blocked hosts, but it is a deliberate choice. The rows in `ContentBean` and the list returned by `getContent()` are untouched, so the activity and the adapter keep receiving the same objects.

The comments have to follow. The header currently says values must be parsed before paging arithmetic, and the `DataBean` javadoc says nothing here does that. Both become false and are reworded to describe the raw getters alongside the parsed ones. The field comment about differing from the int page and total of the sibling types now points at the int forms that line up with them.

A test should pin the mapping: "45" with size 20 gives 3, "40" with size 20 gives 2, and null, "", "  ", "abc" and "-5" all give a total of 0 and 0 pages. A page size of 0 gives 0. The page number should parse the same way as the total. `getPage()` and `getTotal()` should still return the exact strings that were set, including null, so existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paged response listing blocked hosts: an int code, then a DataBean with page, total and a list
- * of ContentBean rows. Unlike the other paged responses in this package, page and total are
- * Strings here, so missing values read as null rather than 0 and must be parsed before paging
- * arithmetic. Each row holds the blacklist record id and the host's basic profile strings. The
- * getters return the stored references.
+ * of ContentBean rows. Unlike the other paged responses in this package, page and total arrive as
+ * Strings here; the raw getters still return them as sent (null when missing), and DataBean also
+ * offers them parsed to ints, with missing or unreadable values read as 0, for paging arithmetic.
+ * Each row holds the blacklist record id and the host's basic profile strings. The other getters
+ * return the stored references.
  */
 package com.smart.woome.data;
 
@@ -31,14 +32,14 @@
     }
 
     /**
-     * For example, with total "45" and 20 rows per page, a caller must parse total to 45 to find
-     * that three pages exist; nothing here does that.
+     * For example, with total "45" and 20 rows per page, getTotalCount() gives 45 and
+     * getPageCount(20) gives three pages; getTotal() still returns the raw "45".
      */
     public static class DataBean {
 
         /**
-         * Strings, unlike the int page/total in AnchorListData and AnchorWithdrawData, so code
-         * shared across these types cannot treat them alike.
+         * Strings, unlike the int page/total in AnchorListData and AnchorWithdrawData; the int
+         * forms from getPageNumber() and getTotalCount() line up with those types.
          */
         private String page;
         private String total;
@@ -56,6 +57,32 @@
             return total;
         }
 
+        /**
+         * The page as an int; null, blank, non-numeric or negative values read as 0.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * The total as an int; null, blank, non-numeric or negative values read as 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Pages needed to show getTotalCount() rows at pageSize rows per page, rounded up;
+         * 0 when there are no rows or pageSize is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int count = getTotalCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
         public void setContent(ArrayList<ContentBean> content) {
             this.content = content;
         }
@@ -66,6 +93,21 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
